The line helpers of the text coding silently drop every blank line. Text made of a, CR, LF, CR, LF, b is reported as 2 lines, and line 1 is b, so code that lays out or checks a message line by line cannot tell that an empty row was there, nor which row a line really sits on. Callers should be able to ask for blank lines to be counted and returned as empty strings, with a CR LF pair taken as one break and any line number out of range refused. Calls that do not ask for this must behave exactly as now.

The counting helper splits the decoded text with a StringTokenizer on "\n\r" and returns countTokens(). A tokenizer treats each of those characters as a delimiter and never yields an empty token, so a run of breaks of any length collapses into one. The comment beside it says so: a, CR, LF, CR, LF, b counts as 2 lines. The line getter builds its tokenizer with the same delimiters, so its numbering skips the blank rows too. The two agree with each other, but the spacing of the message is lost with no way to recover it from either.

I want this to be something the caller asks for, not a change of default. Existing callers may well loop from 0 up to the count and rely on never receiving an empty string, so the present two methods keep their code and their results. I add an overload of each that takes a keepBlankLines argument. With false it simply hands over to the method that exists now, so there is one definition of the old behaviour, and a subclass that overrides the old method is still honoured.

The other obvious design is a setting stored on the coding object, next to the DCS it already holds. I reject that because instances are shared: several AlphaIDCoding constants are built on the one DCSTextCoding.SMS8, so switching the mode for one user would switch it for all of them. An argument per call has no such reach, and it adds no state to a class whose instances may be serialized.

For the splitting itself, asking the tokenizer to return its delimiters would work, but then I would have to pair CR with LF by hand. String.split with the pattern "\r\n|\r|\n" says it directly. The order matters: the pair is tried first, so CR LF is one break, while a lone CR or a lone LF is also one. The limit of -1 matters as well, because without it split throws away trailing empty strings, which is the very loss I am trying to avoid.

Take the text a, CR, LF, CR, LF, b. Today the count is 2, line 0 is a and line 1 is b. With keepBlankLines the count is 3, line 0 is a, line 1 is the empty string and line 2 is b. Take a followed by a single LF: today that is 1 line, and with blank lines kept it is 2, the last one empty. I accept that second result, since a trailing break does open a new row, and I state it in the comment so nobody is surprised. LF followed by CR is not a pair, so it makes two breaks with a blank line between them.

Text that decodes to null or to nothing has to count as zero lines. Splitting an empty string would give an array holding one empty string, so the shared private helper checks for both cases first and returns an empty array. Any request for a line of such data then fails the range check and throws IndexOutOfBoundsException, the type the present getter already declares.

Negative numbers need a decision. The present getter skips nothing for them and returns the first line, as its comment says. That looks like an accident of the loop, and I see no reason to carry it into a mode whose purpose is exact positions, so with blank lines kept a negative number is refused just like one past the end. I leave the old path alone and extend its comment to mention the difference. The opening comment of the class also gains a sentence about blank lines.

A test should pin the a, blank, b text in both modes, for the count and for each line, plus a lone CR, a lone LF, LF CR, a leading break and a trailing break. It should also check that null data counts as 0, that -1 and the count itself both throw when blank lines are kept, and that passing false matches the existing methods, including for -1.

@@ -2,7 +2,8 @@
  * Converts between text and bytes using a GSM 7-bit alphabet, packed or unpacked, or a UCS2
  * alphabet, and picks one on every call from the DCSQuery it holds. Because the DCS is asked
  * afresh each time, replacing it with setDCS changes how later calls code the same bytes. The line
- * helpers decode the data first and then split the text on CR and LF.
+ * helpers decode the data first and then split the text on CR and LF. They leave out blank lines
+ * unless the caller asks to keep them.
  */
 package aspects.applications.threeg.elements;
 
@@ -80,11 +81,24 @@
         return tokenizer.countTokens();
     }
 
+    /**
+     * With keepBlankLines the blank lines count too, and CR LF is one break: the text
+     * a, CR, LF, CR, LF, b counts as 3 lines. Without it the result is that of
+     * numberOfLinesOfText(byte[]).
+     */
+    public int numberOfLinesOfText(byte[] data, boolean keepBlankLines) {
+        if (!keepBlankLines) {
+            return numberOfLinesOfText(data);
+        }
+        return splitKeepingBlankLines(data).length;
+    }
+
     public String getLineOfText(byte[] data, int lineNumber) throws IndexOutOfBoundsException {
         String dataAsString = toString(data);
         StringTokenizer tokenizer = new StringTokenizer(dataAsString, "\n\r");
 
         // Line numbers start at 0; a negative number skips nothing and returns the first line.
+        // The variant that keeps blank lines refuses a negative number instead.
         if (lineNumber < tokenizer.countTokens()) {
             // Skip the lines before the requested one
             for (int i = 0; i < lineNumber; i++) {
@@ -98,6 +112,35 @@
                 tokenizer.countTokens() +
                 " lines.");
         }
+    }
+
+    /**
+     * With keepBlankLines the blank lines are numbered too and come back as empty strings, and a
+     * negative lineNumber is refused. Without it the result is that of getLineOfText(byte[], int).
+     */
+    public String getLineOfText(byte[] data, int lineNumber, boolean keepBlankLines) throws IndexOutOfBoundsException {
+        if (!keepBlankLines) {
+            return getLineOfText(data, lineNumber);
+        }
+        String[] lines = splitKeepingBlankLines(data);
+        if (lineNumber < 0 || lineNumber >= lines.length) {
+            throw new IndexOutOfBoundsException("Requested line " +
+                lineNumber +
+                " but there are only " +
+                lines.length +
+                " lines.");
+        }
+        return lines[lineNumber];
+    }
+
+    private String[] splitKeepingBlankLines(byte[] data) {
+        String dataAsString = toString(data);
+        if (dataAsString == null || dataAsString.length() == 0) {
+            return new String[0];
+        }
+        // CR LF comes first so that the pair is one break. The limit of -1 keeps trailing blank
+        // lines, so text that ends in a break has an empty last line.
+        return dataAsString.split("\r\n|\r|\n", -1);
     }
 
     /**
